The settings tests only cover the path where the logout confirmation is accepted. Nothing checks that backing out of that dialog leaves the user logged in. A change that clears the session as soon as the dialog opens, or when it closes, would pass unnoticed. Please cover the declined case.

The logout test fills the "login_pref" file with every key in KEYS and sets MyApplication.userId to "1". It then clicks btn_setting_commit, checks the "是否确认注销" prompt through dialogText, and calls confirm(). After that it expects the file to be empty, the id to be "", the button to be GONE and the activity to be finishing. Its own comment says nothing is cleared until the confirming button is pressed, but no test checks this. If the screen cleared the preferences in the click handler, or in an on-dismiss callback, the existing test would still pass.

I want a second logout case that opens the same dialog and then closes it without the confirming button. The Screens helpers offer click, confirm and dialogText, but I don't know of a cancel helper there. So I'll dismiss the dialog directly with Robolectric's ShadowDialog.getLatestDialog(). dialogText probably reads the same latest dialog, so this targets the dialog the click opened. Calling dismiss() is also the harsher check. It runs whatever dismiss listener the dialog has, which is where an accidental clear would most likely sit. A cancel button might bypass that listener.

The setup copies the first test's lines: the KEYS loop, commit() so the values exist before the activity reads them, and userId = "1". Robolectric builds a fresh application and preferences for each test, so the two cases don't leak into each other. The new test checks the prompt text first, so it fails clearly if no dialog appeared. After dismissing, it asserts four things: the preferences still hold KEYS.length entries, userId is still "1", the button is still VISIBLE, and the activity is not finishing. That last check needs assertFalse, and ShadowDialog needs an import. Both go in the import block.

For an example, suppose the dialog is dismissed after the click. With correct behaviour, prefs().getAll().size() is 7 and userId stays "1". Today no test looks at this. With the new case, a screen that wipes the file on dismissal would give a size of 0 and fail. One that only resets the id would fail on "1" against "".

@@ -19,11 +19,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import static com.fendatec.zhongpuchefang.Screens.click;
 import static com.fendatec.zhongpuchefang.Screens.confirm;
 import static com.fendatec.zhongpuchefang.Screens.dialogText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,27 @@
     }
 
     @Test
+    public void dismissingTheConfirmationKeepsTheUser() {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : KEYS) {
+            editor.putString(key, "1");
+        }
+        editor.commit();
+        MyApplication application = (MyApplication) RuntimeEnvironment.getApplication();
+        application.userId = "1";
+        SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+        View logout = activity.findViewById(R.id.btn_setting_commit);
+        click(logout);
+        assertEquals("是否确认注销", dialogText(R.id.tv_text));
+        // Closing the dialog without its confirming button must clear nothing.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(KEYS.length, prefs().getAll().size());
+        assertEquals("1", application.userId);
+        assertEquals(View.VISIBLE, logout.getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void loggedOutHidesLogoutAndRowsOpenAboutAndVersion() {
         SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
         assertEquals(View.GONE, activity.findViewById(R.id.btn_setting_commit).getVisibility());
